Linking a child account can send the same request more than once. The confirm, re-confirm and save buttons in the dialog stay active while their request is running. Only the name save shows a progress indicator; the two bind steps show nothing. A quick second tap therefore sends a second bind or save. A late reply can then flip the dialog back to an earlier panel, or leave a progress dialog that never closes.

While any of these three requests is pending, the dialog should show a progress indicator, "正在绑定..." for the bind steps. Further taps should be ignored until the answer arrives.

The dialog sends its bind and save requests from three buttons. btnBg1Ok calls bindKidAccount, which starts an AddKidAccountAsyncTask with step 1 and reports to addKidListener. btnBg2Ok calls refirmBindKidAccount, which sends the same phone and code as step 2 and reports to refirmAddKidListener. btnBg3Ok calls remarkKidName, which starts an EditKidNameAsyncTask and then calls showSubmitProgress. None of the three handlers checks whether a request is already pending, and the two bind methods show no progress at all. Between the tap and the reply, the user sees nothing change and can tap again.

Repeated bind taps do real damage because addKidListener acts on every reply it gets. Take a code of "1234" and two quick taps on the first OK button. Today two step-1 tasks go out. If the first reply is 1, iUserId is set, an AddKidEvent is posted and panel 3 opens. If the second reply is 6, switchView(2) then pulls the user back to the re-confirm panel, even though the bind already finished. If the second reply is some other code, its server message appears as a toast over the remark panel. A second AddKidEvent could also go out if both replies are 1. The re-confirm step has the same shape: each reply runs switchView(3) when it succeeds and always shows a toast.

The name save has a quieter problem. showSubmitProgress builds a new CustomProgressDialog on each call and stores it in pgLoading, overwriting the previous one. hideSubmibProgress dismisses only whatever pgLoading holds at that moment. So if the name is "小明" and save is tapped twice, two EditKidNameAsyncTask requests go out and two progress dialogs open. When the replies come back, only the second dialog is dismissed, twice. The first one stays on screen with nothing holding a reference to it.

So the need is one in-flight request per dialog, with feedback while it runs. My approach is one flag, bSubmitting, owned by two helpers. beginSubmit sets the flag, disables btnBg1Ok, btnBg2Ok and btnBg3Ok, and shows the progress dialog with a given text. endSubmit clears the flag, re-enables the three buttons and calls hideSubmibProgress. Each of the three send paths calls beginSubmit right before its task executes. Each of the three listeners calls endSubmit as the request finishes: addKidListener, refirmAddKidListener and editKidNameListener.

I want both the disabled state and the flag. Disabling the buttons gives a visible cue and stops most taps at the view. But a click that was already being delivered when the first request started can probably still reach the listener, because performClick does not look at the enabled state. So each click handler also returns early while bSubmitting is set. The early return sits before the empty-code check on the first button, so an ignored tap does not raise the "验证码不能为空" toast either.

I considered just calling showSubmitProgress from the bind methods and relying on the progress dialog to cover the screen. That would change the visuals but not the logic. Nothing stops the second tap on the first OK button if it lands before the progress window appears. And I am not sure CustomProgressDialog is non-cancelable, so a back press could remove it and expose live buttons again. A flag that the listeners clear does not depend on how that class behaves.

The progress text needs to differ between binding and saving, so showSubmitProgress takes the message as a parameter. It has only one caller today, remarkKidName, and it is private, so changing its signature breaks nothing outside. The name save keeps its existing "正在提交..." text. Both bind steps show "正在绑定...", which is new text the user will see. The javadoc on pgLoading says the dialog is for the name save only. That stops being true, so I rewrite it to cover the bind steps and to say that the flag keeps a second dialog from stacking on the first.

In remarkKidName the order changes slightly. Today the task executes first and the progress dialog is shown afterwards. I call beginSubmit before execute, so the flag is set before any reply could be handled. The listener runs on the main thread after onPostExecute, so the old order was probably safe too. Setting state first is simply the clearer rule. The empty-name branch, which only sets "字数太短" as an error, stays exactly as it is and sends nothing, so it must not call beginSubmit.

In the listeners I call endSubmit before the existing branches. A failure then leaves the current panel usable, which is the point of the failure paths: addKidListener keeps panel 1 open with the server message, and refirmAddKidListener keeps panel 2 open. In editKidNameListener, endSubmit replaces the bare hideSubmibProgress call at the end, so the progress still closes after either outcome. On success the dialog has already been dismissed by then. Re-enabling buttons on a dismissed dialog is harmless. I update that listener's comment to say the buttons are re-enabled as well.

The code button and its countdown are separate from all this. clickCode, coldThread, codeListener and mHandler keep their behaviour. Requesting a new SMS code while a bind is pending is still allowed, because that button has its own disabled state driven by the countdown messages. The close icons are also unaffected. They still dismiss and report onCancel. That cannot happen mid-request anyway while the progress dialog sits on top.

One risk is a listener that never runs. The panel buttons would then stay disabled for good. The async tasks probably always call back, with a non-1 code on network failure, since the existing failure branches expect such codes. The close icons remain as a way out either way. I don't add a timeout. That would need a guess at the task's own timing, and a stale reply arriving after the timeout would bring back the very panel jumps this change removes.

For the earlier examples the new behaviour is this. Two quick taps on the first OK with code "1234" send one step-1 request and show "正在绑定...". The second tap hits a disabled button or returns on the flag. The single reply then decides the panel: 1 opens panel 3, 6 opens panel 2. Two taps on save with "小明" send one EditKidNameAsyncTask and open one progress dialog, and endSubmit closes that dialog when the reply arrives.

A Robolectric test can pin this down. With the dialog shown, click btn_bg1_ok twice with a code entered, then check that the OK button is disabled and that only one progress dialog is the latest shown. Deliver a result of 6 to the listener and check that the re-confirm panel is visible and the buttons are enabled again. Repeat on panel 3 with a remark, deliver a failure, and check that no progress dialog is left showing. Confirm that an empty remark still sends nothing and leaves the buttons enabled.

@@ -45,9 +45,16 @@
     private OnCustomPayDialogListener customDialogListener;
 
     /**
-     * Progress dialog for the name save; each showSubmitProgress call creates a new one.
+     * Progress dialog for the two bind steps and the name save; each showSubmitProgress call
+     * creates a new one, and bSubmitting keeps a second one from opening over the first.
      */
     private CustomProgressDialog pgLoading;
+    /**
+     * Set by beginSubmit when a bind step or the name save is sent and cleared by endSubmit when
+     * its listener runs. While it is set the three panel buttons are disabled and their taps are
+     * ignored, so one tap sends one request.
+     */
+    private boolean bSubmitting = false;
     private View viewBg1, viewBg2, viewBg3;
     private View btnBg1Ok, btnBg2Ok, btnBg3Ok;
     private EditText etPhoneNumber;
@@ -108,6 +115,9 @@
     private INotifyAddKidAccount addKidListener = new INotifyAddKidAccount() {
         @Override
         public void notifyChange(int resultCode, String strMessage, int userId) {
+            // Whatever the result, the request is over: the progress closes and the buttons
+            // accept taps again.
+            endSubmit();
             // Code 1 means the bind finished: the id is kept, AddKidEvent is broadcast and the
             // remark panel opens. Code 6 opens the re-confirm panel without a toast; any other
             // code only shows the server message and leaves panel 1 open.
@@ -127,6 +137,7 @@
     private INotifyAddKidAccount refirmAddKidListener = new INotifyAddKidAccount() {
         @Override
         public void notifyChange(int resultCode, String strMessage, int userId) {
+            endSubmit();
             if (resultCode == 1) {
                 iUserId = userId;
                 switchView(3);
@@ -147,7 +158,7 @@
         @Override
         public void notifyChange(int resultCode, String strMessage) {
             // Success closes the dialog; failure keeps panel 3 open for another try. The progress
-            // dialog is hidden in both cases.
+            // dialog is hidden and the buttons are re-enabled in both cases.
             if (resultCode == 1) {
                 EventBus.getDefault().post(new EditKidNameEvent(strKidName));
                 dismiss();
@@ -155,7 +166,7 @@
                 Toast.makeText(mContext, strMessage,
                         Toast.LENGTH_SHORT).show();
             }
-            hideSubmibProgress();
+            endSubmit();
         }
     };
 
@@ -234,6 +245,11 @@
         btnBg1Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is pending is ignored without a toast; the
+                // disabled button alone may not stop a click that was already being delivered.
+                if (bSubmitting) {
+                    return;
+                }
                 // Only an empty field is rejected here; bindKidAccount trims the text before
                 // sending it.
                 if (etCode.getText().toString().length() > 0) {
@@ -248,6 +264,9 @@
         btnBg2Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bSubmitting) {
+                    return;
+                }
                 refirmBindKidAccount();
             }
         });
@@ -255,6 +274,9 @@
         btnBg3Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bSubmitting) {
+                    return;
+                }
                 remarkKidName();
             }
         });
@@ -321,16 +343,20 @@
     private void bindKidAccount() {
         String strPhoneNumber = etPhoneNumber.getText().toString().trim();
         String strVerfiyCode = etCode.getText().toString().trim();
-        // The trailing 1 marks the first bind step; its result goes to addKidListener.
+        // The trailing 1 marks the first bind step; its result goes to addKidListener, which
+        // ends the submit state.
         AddKidAccountAsyncTask task = new AddKidAccountAsyncTask(addKidListener, strPhoneNumber, strVerfiyCode, 1);
+        beginSubmit("正在绑定...");
         task.execute();
     }
 
     private void refirmBindKidAccount() {
         String strPhoneNumber = etPhoneNumber.getText().toString().trim();
         String strVerfiyCode = etCode.getText().toString().trim();
-        // Same phone and code as the first bind, sent as the confirming step 2.
+        // Same phone and code as the first bind, sent as the confirming step 2; its result goes
+        // to refirmAddKidListener, which ends the submit state.
         AddKidAccountAsyncTask task = new AddKidAccountAsyncTask(refirmAddKidListener, strPhoneNumber, strVerfiyCode, 2);
+        beginSubmit("正在绑定...");
         task.execute();
     }
 
@@ -367,8 +393,8 @@
             etBg3Remark.setError("字数太短");
         } else {
             EditKidNameAsyncTask task = new EditKidNameAsyncTask(editKidNameListener, strKidName, iUserId);
+            beginSubmit("正在提交...");
             task.execute();
-            showSubmitProgress();
         }
     }
 
@@ -388,9 +414,37 @@
      * 显示提交数据的进度条
      * 接口调用之前显示
      */
-    private void showSubmitProgress() {
-        pgLoading = new CustomProgressDialog(mContext, "正在提交...");
+    private void showSubmitProgress(String strMessage) {
+        pgLoading = new CustomProgressDialog(mContext, strMessage);
         pgLoading.show();
+    }
+
+    /**
+     * 开始提交：显示进度条并禁用三个面板的按钮
+     * Called right before a bind step or the name save is sent.
+     *
+     * @param strMessage 进度条文字
+     */
+    private void beginSubmit(String strMessage) {
+        bSubmitting = true;
+        setSubmitButtonsEnabled(false);
+        showSubmitProgress(strMessage);
+    }
+
+    /**
+     * 提交结束：隐藏进度条并恢复按钮
+     * Called by each request's listener once the result arrives, whatever it is.
+     */
+    private void endSubmit() {
+        bSubmitting = false;
+        setSubmitButtonsEnabled(true);
+        hideSubmibProgress();
+    }
+
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        btnBg1Ok.setEnabled(enabled);
+        btnBg2Ok.setEnabled(enabled);
+        btnBg3Ok.setEnabled(enabled);
     }
 
     /**
